When a part entry that already has an id is given a different one, through either its part group id or its neighbour id, it keeps the neighbours, selection, expansion and touch state of the previous part. A screen that loads neighbours only when there are none then shows the wrong part's neighbours under the new id. An entry moved to another id, or to no id, should look as if it had never been expanded, selected or touched, and neighbours for the new part are supplied after the id. Giving an entry its first id, or the same id again, must disturb nothing.

The entry carries two kinds of data. Some of it says which part it is, and some of it is only true of that part: aroundPartList, isSelect, isShowAround and isTouch. Today the setters treat all of these as unrelated. setPartGroupId does nothing but assign PartGroupId, and setNeighbor_id does nothing but assign neighbor_id, so the second group survives a change in the first.

The list matters most, because null has a meaning there. The field's own comment says it is null until set, and the screens that draw these entries test getAroundPartList() == null, probably to decide whether the neighbours still have to be loaded. An entry holding a list from an earlier id answers that test with "already loaded", so the new part never gets its own neighbours.

Take an entry with PartGroupId "A1", a list of two neighbours, and isShowAround and isSelect both true. Calling setPartGroupId("B2") under the present code leaves an entry that says "B2" while getAroundPartList() still returns A1's two neighbours and both flags still read true. With the new code the same call leaves getAroundPartList() at null and all three flags at false, and only then stores "B2".

The flags have to go along with the list. One of the screens expands and collapses by calling setShowAround with the negation of isShowAround(). If I dropped only the list, the entry would be marked expanded with nothing in it, and the next tap would turn expansion off instead of on. Selection and touch are likewise statements about the previous part, so returning all three to their default of false gives one clear state to reason about.

Both ids need the same treatment. The screens load a part's picture by PartGroupId for a main entry and by neighbor_id for an entry inside a neighbour list, so either one can be the id that matters. Since entries of this type nest, an inner entry can have neighbours and flags of its own. Covering only PartGroupId would leave the same fault one level down.

The delicate case is the first id. An entry may well be filled through its setters in any order, and a mapper that goes through setters could hand over the list or a flag before the id. So I count it as a move only when there was already an id. For a fresh entry, setAroundPartList(list) followed by setPartGroupId("A1") goes from null to "A1" and keeps the list, exactly as it does now.

An empty string should count as having no id too. One screen already checks the part group id for emptiness, so empty ids are expected in practice, and going from "" to "A1" is filling in a gap rather than switching parts. The opposite direction is different: going from "A1" to "" or to null does abandon a part, so the neighbours and flags are dropped. That falls out naturally from looking at the previous id first and then comparing it with the next one.

Assigning the same id again has to be harmless. A refresh that writes "A1" over "A1" should not collapse a row that the user has open or throw away neighbours that were already fetched. The comparison uses equals, so two separate String objects with the same text count as one part, and because the previous id is known to be non-null at that point, a null next id is safe to pass.

An alternative is to remember which id the list was set for and have the getter compare the two. That needs an extra field, which a mapper working on fields would then see, and it makes a read depend on hidden bookkeeping. Asking every caller to reset four things after changing an id is the other obvious route, but that is precisely the rule that is easy to forget. The setter is the one place that has both the old and the new id in hand.

There is one ordering consequence that I accept. If an entry already has the id "A1" and a caller passes B2's neighbours first and the id "B2" second, the new list is discarded with the old state. The class cannot tell whose neighbours the list contains, so it has to pick an order, and id first is the natural one. I want that written on setAroundPartList and on the id setters, since it is the part of the new behaviour a caller could trip over.

Discarding the list must mean letting go of the reference, not calling clear() on it. The setter stores the caller's own list object, so clearing it would empty a collection that some other code may still be using. Setting the field to null leaves that list intact and also restores the "not loaded" answer that the null test relies on. The flags of the old neighbours inside it stay as they are, since those entries no longer hang off this one.

The names are left alone on purpose. A caller moving an entry supplies PartGroupName or neighbor_name itself, possibly before the id, and blanking them could wipe a value that is already correct. The comments do need work: the class comment calls all members plain accessors, and the list comment says null lasts until the list is set, and neither tells the whole story any longer. Code that writes the fields directly bypasses the setters, so it sees no difference. Whether any current code changes the id of a live entry still has to be checked.

Tests should pin down the move from "A1" to "B2" for each of the two ids, checking the null list and the three false flags, and also that the list object originally passed in still has its elements. Beside that belong the cases that must not reset anything: null to "A1", "" to "A1", and "A1" to an equal but distinct string. Moves from "A1" to null and to "" should reset. A last case sets the id "B2" and then its list, and expects that list to be returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one part-group entry: string ids and names, three boolean flags, and a list of entries of
- * the same type, which together form a tree. All members are plain accessors. Unlike the
- * BaseVO-derived beans nearby, it extends nothing and is not Serializable.
+ * the same type, which together form a tree. The members are plain accessors, except that
+ * setPartGroupId and setNeighbor_id also drop the neighbours and flags of the previous part when
+ * they move the entry to another id. Unlike the BaseVO-derived beans nearby, it extends nothing
+ * and is not Serializable.
  */
 package com.solsaro.palmerp.vo;
 
@@ -17,6 +19,10 @@
     /**
      * Holds entries of this same type, so nesting can go to any depth. It is null until set, and
      * its setter keeps the caller's list reference.
+     *
+     * The list belongs to the part that the entry's id names. When the entry moves to another id
+     * the field goes back to null, which tells callers that the neighbours are not loaded yet. The
+     * list object itself is left untouched, because the caller may still be using it.
      */
     private List<VinQueryByImgAllDataModel> aroundPartList;
 
@@ -24,6 +30,9 @@
      * The flags default to false. Their setters setSelect, setShowAround and setTouch drop the is
      * prefix, so bean tools see properties select, showAround and touch, while field-based mappers
      * see isSelect, isShowAround and isTouch.
+     *
+     * Like aroundPartList, they describe the part that the entry's id names, so they go back to
+     * false when the entry moves to another id.
      */
     private boolean isSelect;
     private boolean isShowAround;
@@ -84,6 +93,38 @@
         return isTouch;
     }
 
+    /**
+     * Tells whether replacing previousId with nextId makes the entry stand for another part.
+     *
+     * A null or empty previousId means that the entry had no id so far. Giving it one only fills
+     * the entry in, whatever order the setters are called in, so that is not a move. Going from an
+     * id to null or to an empty string is a move, since the old part is given up.
+     */
+    private static boolean isOtherPart(String previousId, String nextId) {
+        if (previousId == null || previousId.isEmpty()) {
+            return false;
+        }
+        return !previousId.equals(nextId);
+    }
+
+    /**
+     * Puts everything that was only true of the previous part back to its initial value: no
+     * neighbours loaded, not selected, not expanded, not touched.
+     *
+     * The list is released and not cleared, because it is the caller's own object. The names stay,
+     * because callers may set them before the id.
+     */
+    private void forgetPartState() {
+        aroundPartList = null;
+        isSelect = false;
+        isShowAround = false;
+        isTouch = false;
+    }
+
+    /**
+     * When an entry is moved to another part, set the new id first and the new neighbours after
+     * it, because the change of id drops the list held at that moment.
+     */
     public void setAroundPartList(List<VinQueryByImgAllDataModel> aroundPartList) {
         this.aroundPartList = aroundPartList;
     }
@@ -100,7 +141,14 @@
         this.imageShowName = imageShowName;
     }
 
+    /**
+     * Moving the entry from one neighbour id to another drops its neighbours and resets its three
+     * flags. A first id, or the same id again, changes nothing else.
+     */
     public void setNeighbor_id(String neighbor_id) {
+        if (isOtherPart(this.neighbor_id, neighbor_id)) {
+            forgetPartState();
+        }
         this.neighbor_id = neighbor_id;
     }
 
@@ -112,7 +160,14 @@
         this.oem = oem;
     }
 
+    /**
+     * Moving the entry from one part group id to another drops its neighbours and resets its three
+     * flags. A first id, or the same id again, changes nothing else.
+     */
     public void setPartGroupId(String partGroupId) {
+        if (isOtherPart(PartGroupId, partGroupId)) {
+            forgetPartState();
+        }
         PartGroupId = partGroupId;
     }
 
